The coin shortage path is only tested in the shop. Nothing checks what happens when a player sends gifts from the game screen without enough coins. That case should offer the coin screen, keep the gift screen open, and leave the balance and intimacy untouched. Today a regression there would go unnoticed.

Today `sendRoses` does everything in one go. It opens the game screen for the star's role, opens the gift screen, picks the rose at position 2 of the three-item grid, types the count, presses `sendgift_bottom_buy_sure`, and then waits for `send::isFinishing`. Every caller has already been credited with enough coins, so only the successful send is ever exercised. The shop tests do check the shortage prompt "星币不足，是否去购买？" and the jump to `HuoquJinbiActivity`. The gift screen shares the same buy button id and probably the same purchase code, but no test drives that prompt from it.

A new test needs the same steps as `sendRoses` up to the press, and it cannot call `sendRoses` itself. That helper waits for the screen to finish, which must not happen when coins are short. Copying the five setup steps into the test would duplicate the flow. Instead I split `sendRoses`: a helper opens the gift screen with the rose chosen and the count typed, and returns it unsent. `sendRoses` then only presses and waits, so its behaviour for the existing callers stays exactly as it is.

The new test credits 20 coins and asks for 3 roses. At 10 coins each that costs 30, which is more than 20. The test confirms the prompt and expects the coin screen to be started from the gift screen. It then checks that the balance is still 20, the intimacy between me and the star is still 0, and the gift screen is not finishing. The last check matters because a gift screen that closes on failure would look, to `sendRoses`, exactly like a successful send. Compare 3 roses with 100 coins in the existing gift test: there the balance drops to 70 and intimacy becomes 3.

The credit is set before the screens open, so the balance the gift screen reads is 20. The check on golds reads the server's own record. A wrongly charged send would therefore show up there even if the screen itself looked correct.

@@ -285,6 +285,21 @@
 	}
 
 	@Test
+	public void aGiftSentWithTooFewCoinsOffersCoinsAndTakesNothing() throws Exception {
+		// Three roses cost 30 but only 20 coins are held, so the send must stop at the coin
+		// prompt.
+		server.game.credit(me, 20);
+		SendGiftAct send = roses(3);
+		click(send, R.id.sendgift_bottom_buy_sure);
+		answer("星币不足，是否去购买？", R.id.confirm_btn);
+		opens(send, HuoquJinbiActivity.class);
+		// Nothing is taken or given, and the gift screen stays open for another try.
+		assertEquals(20, server.user(me).getInt("golds"));
+		assertEquals(0, server.game.intimacy(me, star));
+		assertFalse(send.isFinishing());
+	}
+
+	@Test
 	public void theGameScreensPropsListShowBeansAndBuyTheChosenCard() throws Exception {
 		server.game.credit(me, 100);
 		FinalPlayGameAct play = start(FinalPlayGameAct.class, new Intent().putExtra("user", starsRole()));
@@ -376,16 +391,22 @@
 
 	/** Sends count roses (the third gift, 10 coins each) to the player through the game screen's gift button. */
 	private void sendRoses(int count) throws Exception {
+		SendGiftAct send = roses(count);
+		click(send, R.id.sendgift_bottom_buy_sure);
+		// The send screen finishes only after the send completes, so the balance and intimacy can
+		// be read once this wait ends.
+		waitFor(send::isFinishing);
+	}
+
+	/** Opens the gift screen from the game screen with count roses chosen, not yet sent. */
+	private SendGiftAct roses(int count) throws Exception {
 		FinalPlayGameAct play = start(FinalPlayGameAct.class, new Intent().putExtra("user", starsRole()));
 		click(play, R.id.finalplaygameact_gift_framelayout);
 		SendGiftAct send = start(SendGiftAct.class, next(play));
 		// Position 2 of the three-item gift grid is the rose.
 		grid(send, 3).performItemClick(null, 2, 0);
 		type(send, R.id.sendgift_bottom_edt, String.valueOf(count));
-		click(send, R.id.sendgift_bottom_buy_sure);
-		// The send screen finishes only after the send completes, so the balance and intimacy can
-		// be read once this wait ends.
-		waitFor(send::isFinishing);
+		return send;
 	}
 
 	/**
